The failAndWrap methods throw a RuntimeException built only from its cause, so the outer message is just the cause's toString, for example "java.lang.Exception: cysklwnmd". Nothing in that text says which of the seven methods failed. Someone reading a log line has to dig through the stack trace or unwrap the cause to tell them apart. The wrapper's message should name the failing method and carry the cause's own text. The exception type and the wrapped cause must stay exactly as they are, so existing catch blocks and getCause() checks keep working.

Each failAndWrap method throws a checked Exception with a fixed literal message, catches it at once and rethrows it as new RuntimeException(e). That single-argument constructor copies cause.toString() into the wrapper's message. So failAndWrap1 surfaces with the message "java.lang.Exception: cysklwnmd" and failAndWrap4 with "java.lang.Exception: sdduda". Both messages lead with the generic JDK class name, which carries no information because every one of these methods uses plain Exception. The part that actually tells them apart is an arbitrary literal. When the outer exception is logged with only its message, as many handlers do, a reader cannot tell which method produced it.

The cause of the weakness is simply that the wrapper never gets a message of its own. The fix is to give every wrapper a message that names the method it came from and repeats the cause's text. The cause stays attached, so getCause() still returns the original Exception with its literal untouched, as the comment in failAndWrap1 promises.

The code suggests two ways to do this. I could write the new message inline in all seven catch blocks, or build the wrapper in one place. Inline construction repeats the same concatenation seven times, and the methods already show how easily copies drift. So I want a single private static helper, wrapFailure(String method, Exception cause), that returns the RuntimeException for the caller to throw. Each catch block becomes throw wrapFailure("failAndWrapN", e).

Returning the exception instead of throwing it inside the helper matters. With a throw statement at the call site, the compiler still sees that control cannot leave the catch normally. That keeps failAndWrap6's comment true: nothing after the try statement can run.

One side effect is that the wrapper is constructed inside the helper, so its stack trace's top frame becomes wrapFailure, with the failAndWrap method one frame below. I accept that. The method name now sits in the message itself, and the cause's own stack trace still starts in the failing method.

The helper has to cope with a cause that has no useful message. None of the current literals is null or empty, but the helper is written for any Exception. If getMessage() returns null or an empty string, it falls back to the cause's class name, so the text never ends in a bare "null" or a dangling colon. The message format is the method name, then " failed: ", then the detail. For failAndWrap1 that gives "failAndWrap1 failed: cysklwnmd", and for failAndWrap5 it gives "failAndWrap5 failed: awhpfxkdavek". The literals pass through character for character. The helper never inspects or alters them; it only places them after the method name.

Compatibility is the main constraint. The thrown type stays exactly RuntimeException, not a subclass swap, so any catch (RuntimeException) or type assertion behaves as before. getCause() still returns the same Exception instance with the same message. The only observable difference is the wrapper's getMessage() and toString(), which is the point of the task. Code that compared the outer message to "java.lang.Exception: ..." would notice, but that string was never a deliberate contract.

Two comments need mending. The class header says there are "no fields and no calls between methods". Once the seven methods share a private helper, that is false, so the header should say the only internal calls go from each failAndWrap method to that helper, and that everything still depends only on the JDK. The comment inside failAndWrap1 describes what callers see, so it should also mention that the wrapper's message now names the method and repeats the cause's text. The helper itself gets a short javadoc saying why the message is built this way.

The checkClock, clockString, clockMillis, newDate, spinWait and logNotice methods are untouched. They throw nothing of their own, and the literals that the checkClock and logNotice methods print must stay as they are, so there is no error path there to improve. The change is confined to the header comment, the new helper near the top of the class, and the seven catch blocks. failAndWrap2 and failAndWrap3 sit next to each other and are handled together.

A test should call each failAndWrap method and catch RuntimeException. It should assert that the exception's class is exactly RuntimeException. It should assert that getMessage() equals the method name followed by " failed: " and that method's literal, for example "failAndWrap6 failed: lnbl". It should assert that getCause() is a plain Exception whose getMessage() is the unchanged literal. A separate check of the fallback would call the private helper through reflection with new Exception() and expect "x failed: java.lang.Exception" for a method name of "x", which confirms that a null message never leaks into the text.

@@ -2,14 +2,29 @@
  * Provides stateless helpers in a few repeated shapes. Some read the current time as a long, a
  * String or a Date. Some compare successive clock reads and print one of three literals. Some
  * always throw a wrapped exception, some run empty counting loops, and static logNotice methods
- * print fixed text. There are no fields and no calls between methods, so each one depends only on
- * the JDK and they can be called in any order.
+ * print fixed text. There are no fields, and the only calls between methods go from each
+ * failAndWrap method to one private helper that builds the exception it throws, so every method
+ * depends only on the JDK and they can be called in any order.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
 import java.util.Date;
 
 public class TimingProbe2 {
+
+	/**
+	 * Builds the unchecked wrapper thrown by the failAndWrap methods. The message names the method
+	 * that failed and repeats the cause's own message, so a log line shows where the failure came
+	 * from without unwrapping it; the original exception stays available from getCause(). A cause
+	 * without a message is described by its class name instead.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(method + " failed: " + detail, cause);
+	}
 
 
 	/**
@@ -47,11 +62,11 @@
 
 	void failAndWrap1() {
 		try {
-			// Callers see a RuntimeException; getCause() returns this Exception with its message
-			// intact.
+			// Callers see a RuntimeException whose message names this method and repeats the
+			// cause's text; getCause() returns this Exception with its message intact.
 			throw new Exception("cysklwnmd");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap1", e);
 		}
 	}
 
@@ -65,7 +80,7 @@
 		try {
 			throw new Exception("edwk");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap2", e);
 		}
 	}
 
@@ -73,7 +88,7 @@
 		try {
 			throw new Exception("fueurwim");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap3", e);
 		}
 	}
 
@@ -156,7 +171,7 @@
 		try {
 			throw new Exception("sdduda");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap4", e);
 		}
 	}
 
@@ -210,7 +225,7 @@
 		try {
 			throw new Exception("awhpfxkdavek");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap5", e);
 		}
 	}
 
@@ -255,7 +270,7 @@
 		try {
 			throw new Exception("lnbl");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap6", e);
 		}
 	}
 
@@ -278,7 +293,7 @@
 		try {
 			throw new Exception("ayasxegnw");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failAndWrap7", e);
 		}
 	}
 
